A push payload that cannot be fully acted on still leaves traces behind. The "ispush" flag and the type are written to preferences before the body is read. So a SYSTEM push missing its subject or content, a SURVEY push with a bad domain entry, no surveyId or an empty domain array, or a push of an unknown type is recorded as pending without the data that should go with it. A bad SURVEY entry can also leave a half-built domain list in the shared static list.

The receiver should read a payload completely before recording anything. Only complete payloads of a known type should set the push flag, store their fields, replace the domain list and open the main screen. Anything else should leave preferences and the list exactly as they were.

Today the 10001 branch copies the payload bytes into a string, appends it to `payloadData`, stores it in the private `jstr` field and then parses `jstr` in one long try block. Once the "ID" value is known to be non-empty, the first thing it does is write `ispush` = true and `type` to preferences. A comment there says this happens before the type is checked, so an unknown type is still recorded. Every later step can still throw a `JSONException` or return early, and by then the two writes have already happened.

Walk the SYSTEM case. It reads `result`, then `subject`, then `content`, and only then stores title and content and starts `MainTabActivity`. Take a payload like {"ID":"SYSTEM","result":{"subject":"x"}}. Under the present lines, `ispush` becomes true and `type` becomes "SYSTEM". Then `getString("content")` throws, the catch prints the trace, and nothing is launched. Preferences now claim a pending SYSTEM push. If an earlier push left a title and content behind, whatever reads `ispush` later will probably show that old message under the new flag.

The SURVEY case is worse. The static `list` is replaced with a fresh `ArrayList` before the loop runs, and the loop calls `getString("domainId")` and `getString("name")` on every entry. If the second of three entries lacks "name", `list` is left holding one domain. `surveyId` is never saved, and `ispush`/`type` already say SURVEY. If every entry parses but "surveyId" is missing, the list is fully replaced and the flags are set, but the survey id that goes with them is not. With an empty `customDomains` array, the existing comment admits the flags stay saved although nothing launches. The list is read elsewhere in the app: a report screen builds an adapter from `PushReceiver.list`, so a half-built list reaches the UI.

The root cause is ordering. Side effects are interleaved with parsing, so any failure part-way through leaves a mix of old and new state. Catching the exception does not undo the writes that came before it. The fix is to read every value a type needs into locals first and to commit only once all of them are in hand.

There is a narrower fix the code suggests: move the two `saveData` calls for `ispush` and `type` down into each branch, just before the launch. That solves the flag problem but not the list problem, because `list` is still assigned before the loop. It would also leave three copies of the intent-building code. The three launches already repeat the same three lines, with `addFlags` in one branch and `setFlags` in the others. I would rather give the payload handling its own structure, and I think this is the right moment to do it.

So the 10001 case shrinks to reading and logging the payload, then handing the decoded string to one parsing method. The `jstr` field only existed to carry the string from the read step to the parse step inside the same call. It is private, nothing else touches it, and passing the string as an argument makes it unnecessary, so it goes. The null-payload early `break` stays, written as a guard before the decode rather than an else branch. `payloadData` is still appended in the same order, data first and then a newline, before any parsing, so the static log keeps recording every payload, complete or not.

The parsing method builds the `JSONObject`, reads "ID", returns on an empty type, and dispatches on SYSTEM, SURVEY and PK. It writes nothing itself. Each type gets a handler that first reads everything it needs and only then touches shared state. SYSTEM reads subject and content, then records the push, stores title and content and launches. SURVEY reads the array, builds the domains into a local list, reads `surveyId`, and only then assigns `list`, records the push, saves `surveyId` and launches. PK has no body, so it records and launches straight away. Recording the flag and type, and building the launch intent, each become one small private helper, so every handler commits the same way.

Some existing null checks go away. `getJSONObject` and `getJSONArray` on `org.json` objects throw when the key is missing or of the wrong kind rather than returning null. So `null != result` and `null != customDomains` never did anything, and a constructed `JSONObject` is never null either. The one meaningful check, an empty domain array, stays as an early return in the SURVEY handler. Because that return now comes before any write, an empty array leaves everything untouched.

Unknown types change behaviour, and I am making that change on purpose. Today {"ID":"FOO"} sets `ispush` = true and `type` = "FOO" and launches nothing. Nothing in the receiver knows what such a push means, so recording it as pending only gives the main screen a flag it cannot act on. After the change, an unrecognised type leaves preferences alone. The old comment promising otherwise describes behaviour that no longer exists, so it goes, and the new dispatch says plainly that other types are ignored. The comments on the class and on `list` also describe when state is written, so both need rewording: the list is now replaced only after every entry and the survey id parse, and it is never left partly built.

For complete payloads the observable result must stay the same. Take {"ID":"SURVEY","result":{"surveyId":"9","customDomains":[{"domainId":"3","name":"奶粉"}]}}. Today this sets `list` to one domain with id "3" and name "奶粉", writes `ispush` true, `type` "SURVEY" and `surveyId` "9", and starts `MainTabActivity` with NEW_TASK and CLEAR_TASK. The new lines produce the same list, the same four preference values in the same order (`ispush`, `type`, then `surveyId`) and the same launch. The only difference is that `getString("surveyId")` is read a moment earlier. The surveyId save still comes before `startActivity`, so the existing guarantee that it is in preferences when the activity starts still holds. A SYSTEM payload with both fields writes `ispush`, `type`, `title`, `content` in that order and launches, as before.

The launch helper uses `addFlags` on a freshly constructed intent. That yields the same flag set that `setFlags` produced in two of the old branches, since a new intent starts with no flags. The comment explaining why NEW_TASK is needed from a receiver context, and what CLEAR_TASK does, moves into the helper so it covers all three types. The preference keys and the values written are unchanged, so whatever reads them later needs no change. The 10002 branch and the `Constants.GETUI_CLIENT_ID` assignment are untouched.

There are a few edge cases to think through. A SURVEY payload whose domains parse but whose `surveyId` is missing used to replace `list` and set the flags. Now the exception comes before the assignment, so the previous list, possibly still null, survives. Code that sets `list` directly, as a reports test does before opening the screen, is unaffected because the field keeps its name, type and public static visibility. A SYSTEM payload with a missing "result" object throws before anything is written, as it effectively did for `title`/`content` before, except that the flags are now spared too. An empty "ID" string still returns without writing, as `StringUtil.isNull` guarded before.

Tests should pin down the failure paths the old code got wrong. A SURVEY payload with a malformed second domain must leave `list` as it was, with no `ispush` and no `surveyId` written. A SURVEY payload missing `surveyId` must do the same. A SYSTEM payload missing `content` must write neither flag nor title. An empty domain array and an unknown type must each leave preferences untouched. Tests should also confirm the good path: a complete SURVEY payload still yields a list whose first entry is named "奶粉" and a stored survey id, which an existing launch test already relies on, and `payloadData` still grows by one line per payload in every case, including the rejected ones.

@@ -1,8 +1,10 @@
 /*
  * Handles push-service broadcasts by their integer "action" extra. Action 10001 carries a JSON
- * payload: it is appended to the static log, then parsed, and its "ID" type and fields go into
- * shared preferences before MainTabActivity is started as a new task. For "SURVEY" payloads the
- * parsed domains are also left in the static list. Action 10002 stores the client ID in Constants.
+ * payload: it is appended to the static log, then parsed in full. Only a payload of a known "ID"
+ * type whose fields are all present is recorded: its type and fields go into shared preferences
+ * before MainTabActivity is started as a new task, and for "SURVEY" payloads the parsed domains
+ * are also left in the static list. Anything else leaves preferences and the list untouched.
+ * Action 10002 stores the client ID in Constants.
  */
 package com.getui.demo;
 
@@ -35,8 +37,9 @@
 	private Context mContext;
 	
 	/**
-	 * Replaced only when a SURVEY payload has a non-empty customDomains array; otherwise it keeps
-	 * its earlier value, null at first.
+	 * Replaced only when a SURVEY payload has a non-empty customDomains array whose entries and
+	 * surveyId all parse; otherwise it keeps its earlier value, null at first. It is never left
+	 * holding a partly built list.
 	 */
 	public static List<CustomDomain> list = null;
 
@@ -57,74 +60,14 @@
 			// 获取透传数据
 			byte[] payload = bundle.getByteArray("payload");
 			// With no payload the switch is left at once and nothing is parsed or saved.
-			if (payload != null) {
-				String data = new String(payload);
-				Log.d("GetuiSdkDemo", "receiver payload : " + data);
-				payloadData.append(data);
-				payloadData.append("\n");
-				jstr = data;
-			} else {
+			if (payload == null) {
 				break;
 			}
-			try {
-				// 接收到推送消息
-				JSONObject obj = new JSONObject(jstr);
-				if(null != obj){
-					// A missing "ID" key throws JSONException, so nothing is saved or launched.
-					String type = obj.getString("ID");
-					if (!StringUtil.isNull(type)) {
-						// These are written before the type is checked, so an unknown type is
-						// still recorded.
-						SharedPreferencesUtil.saveData(mContext, "ispush", true);
-						SharedPreferencesUtil.saveData(mContext, "type", type);
-						if ("SYSTEM".equals(type)) {
-							//系统推送
-							JSONObject result = obj.getJSONObject("result");
-							if(null != result){
-								String title = result.getString("subject");
-								String content = result.getString("content");
-								SharedPreferencesUtil.saveData(mContext, "title", title);
-								SharedPreferencesUtil.saveData(mContext, "content", content);
-								Intent mainIntent = new Intent(mContext, MainTabActivity.class);
-								// NEW_TASK is needed to start an activity from a receiver context;
-								// CLEAR_TASK drops the existing task, so MainTabActivity starts
-								// fresh.
-								mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								mContext.startActivity(mainIntent);
-							}
-						}else if("SURVEY".equals(type)){
-							//新项目推送
-							JSONObject result = obj.getJSONObject("result");
-							JSONArray customDomains = result.getJSONArray("customDomains");
-							// With an empty array, nothing is launched, but ispush and type stay
-							// saved.
-							if(null != customDomains && customDomains.length()>0){
-								list = new ArrayList<CustomDomain>();
-								for (int i = 0; i < customDomains.length(); i++) {
-									JSONObject domain = customDomains.getJSONObject(i);
-									CustomDomain customDomain = new CustomDomain();
-									customDomain.setDomainId(domain.getString("domainId"));
-									customDomain.setName(domain.getString("name"));
-									list.add(customDomain);
-								}
-								Intent mainIntent = new Intent(mContext, MainTabActivity.class);
-								mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								// Written before the launch, so it is in preferences when
-								// MainTabActivity starts.
-								SharedPreferencesUtil.saveData(mContext, "surveyId", result.getString("surveyId"));
-								mContext.startActivity(mainIntent);
-							}
-						}else if("PK".equals(type)){
-							//PK赛推送
-							Intent mainIntent = new Intent(mContext, MainTabActivity.class);
-							mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							mContext.startActivity(mainIntent);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String data = new String(payload);
+			Log.d("GetuiSdkDemo", "receiver payload : " + data);
+			payloadData.append(data);
+			payloadData.append("\n");
+			handlePayload(data);
 		
 		break;
 		case 10002:
@@ -139,7 +82,83 @@
 	}
 	
 	/**
-	 * Holds the most recent payload text for the parse step.
+	 * Parses one payload and acts on it only when it is complete. Every field a type needs is
+	 * read before anything is written, so a payload with an unknown type, a missing key or a
+	 * malformed entry leaves preferences, the static list and the task untouched.
 	 */
-	private String jstr;
+	private void handlePayload(String data) {
+		try {
+			// 接收到推送消息
+			JSONObject obj = new JSONObject(data);
+			// A missing "ID" key throws JSONException, so nothing is saved or launched.
+			String type = obj.getString("ID");
+			if (StringUtil.isNull(type)) {
+				return;
+			}
+			if ("SYSTEM".equals(type)) {
+				//系统推送
+				handleSystem(obj.getJSONObject("result"));
+			} else if ("SURVEY".equals(type)) {
+				//新项目推送
+				handleSurvey(obj.getJSONObject("result"));
+			} else if ("PK".equals(type)) {
+				//PK赛推送
+				handlePk();
+			}
+			// Any other type is ignored and not recorded.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void handleSystem(JSONObject result) throws JSONException {
+		String title = result.getString("subject");
+		String content = result.getString("content");
+		markPushed("SYSTEM");
+		SharedPreferencesUtil.saveData(mContext, "title", title);
+		SharedPreferencesUtil.saveData(mContext, "content", content);
+		launchMainTab();
+	}
+
+	private void handleSurvey(JSONObject result) throws JSONException {
+		JSONArray customDomains = result.getJSONArray("customDomains");
+		// With an empty array there is nothing to show, so nothing is saved or launched.
+		if (customDomains.length() == 0) {
+			return;
+		}
+		List<CustomDomain> domains = new ArrayList<CustomDomain>();
+		for (int i = 0; i < customDomains.length(); i++) {
+			JSONObject domain = customDomains.getJSONObject(i);
+			CustomDomain customDomain = new CustomDomain();
+			customDomain.setDomainId(domain.getString("domainId"));
+			customDomain.setName(domain.getString("name"));
+			domains.add(customDomain);
+		}
+		String surveyId = result.getString("surveyId");
+		// Published only after every entry parsed, so a bad entry never leaves a partial list.
+		list = domains;
+		markPushed("SURVEY");
+		// Written before the launch, so it is in preferences when MainTabActivity starts.
+		SharedPreferencesUtil.saveData(mContext, "surveyId", surveyId);
+		launchMainTab();
+	}
+
+	private void handlePk() {
+		markPushed("PK");
+		launchMainTab();
+	}
+
+	private void markPushed(String type) {
+		SharedPreferencesUtil.saveData(mContext, "ispush", true);
+		SharedPreferencesUtil.saveData(mContext, "type", type);
+	}
+
+	private void launchMainTab() {
+		Intent mainIntent = new Intent(mContext, MainTabActivity.class);
+		// NEW_TASK is needed to start an activity from a receiver context;
+		// CLEAR_TASK drops the existing task, so MainTabActivity starts
+		// fresh.
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		mContext.startActivity(mainIntent);
+	}
 }
